Jobs can be handed to the connection loop from several places at once: the connection handler and the received-message handler both call enqueue. Today each call pushes its job straight into the buffered subject from the caller's thread. Two callers racing can therefore feed the merged stream concurrently, which Rx streams do not allow. A close that lands between the closed check and the hand-off fails with a bare NullPointerException. Jobs should reach the loop one at a time, in the order they were queued, whichever thread calls enqueue. A loop closed mid-hand-off should not blow up the caller.

Right now enqueue does three things on the caller's thread. It checks queueSubject for null, logs a trace message, then reads queueSubject a second time and calls emit on it. There is no lock and no hand-off, so the emit runs on whichever thread called enqueue. The program calls it from at least two places, the connection handler and the received-message handler. The latter enqueues several jobs in a row, and nothing ties those calls to one thread.

The queued subject is one of the two sources flattened by flatMap with maxConcurrency 2, so each source has its own inner subscriber. Rx assumes that onNext calls on one subscriber never overlap. The inner subscriber of flatMap expects a single producer and, for example, queues values into a single-producer queue once downstream is busy. Two threads in emit at the same moment can corrupt that inner state, lose a job or deliver one twice. None of that fails loudly, and concatMapCompletable downstream only promises order for values that arrive in order.

There is a smaller defect in the same method. The field is volatile and is read twice. If the loop is closed between the null check and the second read, which is probably what the end-of-stream callback does, the second read yields null and emit throws a NullPointerException. The caller gets that instead of the intended "Publisher has been already closed." exception.

I see two ways out. One is to make enqueue synchronized. That would serialize the emits, but the lock would be held while emit runs downstream work synchronously: flatMap draining, concatMapCompletable subscribing to the next job's Completable, maybe the job itself. A job that waits on another thread which is itself trying to enqueue would then deadlock. The other is the queue-drain pattern that Rx uses inside its own serializing wrappers. Each caller puts its job on a lock-free queue and bumps a counter. Only the caller that moves the counter from zero drains the queue into the subject, and it keeps draining until the counter says nobody added more. I take the second. It never blocks a caller, it keeps a single emitter at any moment, and the order of emits is the order of offers. I use ConcurrentLinkedQueue and AtomicInteger from the standard library and need three new imports.

Take threads T1 and T2 enqueuing jobs A and B together. Today both reach subject.emit at the same time, and the order of the two flatMap onNext calls depends on timing, with no guarantee they don't overlap. With the new lines, T1 offers A and moves the counter from 0 to 1, so T1 drains. T2 offers B, moves the counter from 1 to 2 and returns at once. T1 polls and emits A, then B. It subtracts its missed count of 1, leaving 1, goes round again, finds the queue empty, subtracts 1 more to reach 0, and leaves. Exactly one thread emitted, and A came before B. With a single caller enqueuing envJob, job2 and job1 in sequence, each call drains its own job before returning, exactly as the direct emit does today.

Reentrancy improves too. If emit synchronously runs work that calls enqueue again on the same thread, the new job goes on the queue and the counter goes up. The outer drain loop then picks it up after the current emit returns, rather than nesting a second onNext inside the first.

For the closed case, enqueue now reads queueSubject once into a local for its check. The drain loop reads the field again before each emit. If the loop has been closed while jobs were waiting, it clears the queue and skips the emit rather than dereferencing null. The loop can no longer take those jobs anyway. The counter is still decremented on that path, so the guard never sticks. The early exception for a caller that arrives after close stays the same, with the same message. The trace log still happens before the job is queued, so log order matches call order per thread.

Beyond enqueue, the class comment needs a sentence saying that enqueue is safe from any thread and that concurrent jobs reach the subject one at a time. Two private fields are added for the pending queue and the drain counter. The public fields and the constructor stay as they are, so the end-of-stream callback and the log message keep working on the same loop object. One caveat: ConcurrentLinkedQueue rejects null, so a null job now fails with a NullPointerException in enqueue before anything is queued. The callers probably always pass jobs they have just built.

A test should enqueue from many threads against a loop whose queued subject records, for each emit, whether another emit is still in progress. It should assert that no two ever overlap, that every job arrives exactly once, and that jobs from a single thread keep their relative order. A second test should close the loop while jobs are pending and check that enqueue after close still throws "Publisher has been already closed." and that no NullPointerException escapes.

@@ -1,6 +1,8 @@
 /*
  * Runs connection jobs one at a time from two sources: the input stream passed in and a buffered
- * subject that enqueue feeds. Both sources are merged through flatMap. Each job is mapped to a
+ * subject that enqueue feeds. enqueue may be called from any thread: queued jobs are handed to
+ * the subject by one thread at a time, in the order they were queued, so the subject never sees
+ * overlapping emissions. Both sources are merged through flatMap. Each job is mapped to a
  * Completable by a DispatchingTask that holds this loop and the job mapper, and
  * concatMapCompletable runs those Completables in arrival order. The resulting Completable, with a
  * callback attached for its end event, is stored in jobs.
@@ -8,6 +10,9 @@
 package app.connection;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
@@ -26,6 +31,9 @@
     public volatile BufferedSubject queueSubject;
     public volatile Subject jobSubject;
     public final Logger2 log;
+    // jobs waiting to be handed to queueSubject, and the count of callers that asked for a drain
+    private final Queue<ConnectionJob> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger drainGuard = new AtomicInteger();
 
     public ConnectionLoop(Observable input, MappingFunction jobMapper, Logger2 logger) {
         EventBus source = new EventBus();
@@ -63,14 +71,38 @@
     }
 
     public final void enqueue(ConnectionJob job) {
-        if (this.queueSubject == null) {
+        BufferedSubject subject = this.queueSubject;
+        if (subject == null) {
             throw new RuntimeException("Publisher has been already closed.");
         } else {
             Logger2 sink = this.log;
             JobLogMessage message = new JobLogMessage(this, job, 0);
             sink.log(LogLevel.TRACE, (Throwable) null, message);
-            BufferedSubject subject = this.queueSubject;
-            subject.emit(job);
+            this.pending.offer(job);
+            // only the caller that starts the drain emits; others leave their job to it
+            if (this.drainGuard.getAndIncrement() == 0) {
+                drainPending();
+            }
+        }
+    }
+
+    private void drainPending() {
+        int missed = 1;
+        for (;;) {
+            ConnectionJob job;
+            while ((job = this.pending.poll()) != null) {
+                BufferedSubject subject = this.queueSubject;
+                if (subject == null) {
+                    // the loop was closed while these jobs waited; nothing can receive them now
+                    this.pending.clear();
+                    break;
+                }
+                subject.emit(job);
+            }
+            missed = this.drainGuard.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
         }
     }
 }
